Once a login request is sent, Unity waits for either a success or an error callback. Some outcomes send neither. If the server returns a user that fails validation, if storing the user fails, or if the game parameters passed to account-id login are malformed, the failure is only printed and Unity gets nothing. In the malformed-parameter case the account has already been stored locally. Every request that is sent should end in exactly one success or error callback. A malformed game parameter should be reported before anything is stored. Re-registration, device login and account-id login should share one result handler, so the three paths stop drifting apart.

There are three login paths that talk to the server: re-registration in Openlogin through deviceRegister, AccidLogin through accidLogin, and DeviceLogin through deviceLogin. Each builds its own anonymous BaseRequestCallback<User>. On success they all follow the same steps: check the user with User.checkUser, call AccountManager.updateUserInfo, build createJSONToGame("1") and hand its string to AndroidCallUnity.LoginCall.loginSuccess. On error they all call loginError with createErrorJsonStr(eCode, msg, "1"). The differences between them are small. AccidLogin works out the user type from the returned info and may nest a gameparam object. The other two pass the fixed type "0". AccidLogin and DeviceLogin show the message as a tip before reporting the error, and re-registration does not.

The gap is in the success branches. When User.checkUser returns false, each callback simply returns, and a comment in Openlogin admits that neither success nor error reaches Unity. Everything after that sits in a try whose catch only calls printStackTrace. So a throwing updateUserInfo, a null info list, or a throwing createJSONToGame also ends silently. Any part of Unity that shows a spinner or blocks input while it waits for the login result stays stuck. The request has already completed, so it never finishes.

AccidLogin has a worse version of this. The gameparam string is parsed into a JSONObject only after updateUserInfo has stored the user. Take a call with a gameparam of {"area":"2" that is missing its closing brace. Today the server succeeds, the account is written, the JSONObject constructor throws, and the catch prints the trace. Unity never hears that it is now logged in. The local account state and the game's idea of it diverge.

I want one rule for all three paths: a request that was sent produces exactly one of loginSuccess or loginError. The cleanest way to get there is to stop writing the callback three times. I will build one factory method that returns the BaseRequestCallback<User>, with three parameters: the fixed user type, the gameparam string, and whether an error also shows a tip. A null user type means "resolve it from the returned info". That keeps the existing AccidLogin rule: start from AccountManager.getUserType(), take the first InfoBean whose usertype is non-empty, and leave the example in the AccidLogin documentation true. That rule moves into its own small helper so the callback body stays readable.

I return an anonymous instance from a factory method instead of declaring a named subclass. The file only ever instantiates BaseRequestCallback anonymously, overriding success and error. A factory that does the same works whether BaseRequestCallback is an abstract class or an interface, and I don't have to assume which. The @SuppressLint("WrongConstant") annotation that AccidLogin's success carries goes onto the shared success method, since that code now runs for all three paths.

For the new error reports I reuse "-1", the code this class already uses for its own locally detected failures in Openlogin. The messages are short Chinese texts in the style of the existing "json数据错误". A user that fails the check reports "用户数据无效". A malformed gameparam reports "gameparam数据错误". Any exception while resolving the type, storing the user or building the payload reports "登录数据处理失败". All of them go through a small helper that wraps createErrorJsonStr(eCode, msg, "1") and loginError, and the server error path uses the same helper. The JSON Unity receives for an error is built exactly as before.

The gameparam parse moves in front of updateUserInfo. If the string is not valid JSON, nothing is stored and Unity gets the error. I could instead store the user and report success without gameparam, but that would quietly drop data the game explicitly asked to get back. I could also validate gameparam before the request is sent. That would change whether a network request happens at all, and it is more than the task asks for. Parsing inside the success callback keeps the request behaviour the same and only reorders local work.

loginSuccess itself gets its own try with only printStackTrace in the catch. It used to sit inside the same try as updateUserInfo, so an exception from it was swallowed. I keep it swallowed, but I don't let it fall into the branch that reports loginError. Otherwise Unity could receive a success and then an error for the same request, which breaks the rule I am introducing.

With the shared callback in place, each call site shrinks to a single call. Re-registration passes "0", no gameparam and no tip. DeviceLogin passes "0", no gameparam and a tip. AccidLogin passes null, its gameparam and a tip. The per-path differences that exist today stay exactly as they are. The user types stored on the happy path are unchanged too, and so are the success payloads: createJSONToGame("1"), plus "gameparam" only when a non-empty, valid value was supplied.

Two examples. First, AccidLogin("nosuchaccid", "", "") where the server rejects the id. Today error shows the tip and sends loginError with the server's code and message. With the new callback the same tip and the same loginError are produced. Second, a device login where the server answers with a User that fails checkUser. Today nothing at all reaches Unity. Afterwards Unity gets loginError built from "-1", "用户数据无效" and "1", and nothing is stored.

Several comments become false and need mending. The file header says that request errors become error JSON. It now has to also cover failed checks and local failures, and state that every sent request ends in exactly one callback. The Openlogin comment about an invalid User returning silently goes away with the inline callback. AccidLogin's comment about a malformed gameparam skipping loginSuccess moves into its documentation, which now says that such a value is reported through loginError before the user is stored. The DeviceLogin note that the user is always stored with type "0" stays as a short comment at the call.

Some things stay as they are. The early returns in Openlogin for a bindType other than "1" or for AI login remain silent, because no request is sent there and the existing comments say so deliberately. DeviceLogin still returns "" on every path, and still passes a null oldToken through when the key is missing. The JSONException catch in Openlogin is untouched, because the factory call cannot throw a JSONException.

Tests should pin down the new guarantees. A stubbed server response whose User fails checkUser should produce one loginError with code "-1" on each of the three paths. AccidLogin with a malformed gameparam should produce loginError and leave the stored user id unchanged. A valid gameparam such as {"area":"2"} should still appear nested under "gameparam" in the success payload. DeviceLogin and AccidLogin failures should still show a tip, and re-registration failures should not. The existing login tests, which pass valid JSON and use real error paths, should behave as they do today.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that take login-related requests as strings, parse them, and drive the
  * account, channel and download-mode helpers. Each login path (device registration, device login,
- * accid login) sends a LoginModel request with a BaseRequestCallback. On success the returned User
- * is checked with User.checkUser, stored through AccountManager.updateUserInfo, and a JSON built
- * by createJSONToGame("1") goes to AndroidCallUnity.LoginCall.loginSuccess. Request errors become
- * an error JSON from createErrorJsonStr sent to loginError, so login results reach the caller only
- * through these callbacks, never as return values. The download-mode methods forward to the shared
+ * accid login) sends a LoginModel request with one shared BaseRequestCallback. On success the
+ * returned User is checked with User.checkUser, stored through AccountManager.updateUserInfo, and a
+ * JSON built by createJSONToGame("1") goes to AndroidCallUnity.LoginCall.loginSuccess. Request
+ * errors, a User that fails the check and any failure while storing the user or building the reply
+ * become an error JSON from createErrorJsonStr sent to loginError. Every request that is sent thus
+ * ends in exactly one of these callbacks, never in a return value. The download-mode methods forward to the shared
  * DlModeHelper.INSTANCE singleton.
  */
 package com.cyvora.mnjt;
@@ -145,33 +146,8 @@
             // other loginType hands off to the app channel's own login flow, using
             // MainActivity.instance.
             if (RE_REGISTER.equals(loginType)) {
-                LoginModel.getInstance().deviceRegister(
-                        new BaseRequestCallback<User>() {
-                            @Override
-                            public void success(User data, BaseServer requestServer,
-                                                String msg) {
-                                // An invalid User returns silently, so neither success nor error
-                                // reaches Unity for this request.
-                                if (!User.checkUser(data)) {
-                                    return;
-                                }
-                                try {
-                                    AccountManager.getInstance().updateUserInfo(data,
-                                            "0");
-                                    AndroidCallUnity.LoginCall.loginSuccess(LoginModel.getInstance()
-                                            .createJSONToGame("1")
-                                            .toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            @Override
-                            public void error(String eCode, String msg) {
-                                AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(eCode, msg, "1"));
-                            }
-                        });
+                // A failed registration is reported to Unity without showing a tip.
+                LoginModel.getInstance().deviceRegister(createLoginCallback("0", null, false));
             } else {
                 AppChannel.get().login(MainActivity.instance,"Openlogin");
             }
@@ -187,50 +163,15 @@
     /**
      * Logs in by account id, passing the old id along with it. The user type starts as the
      * AccountManager's current one and is replaced by the first InfoBean with a non-empty
-     * usertype. For example, info [null, {usertype:""}, {usertype:"3"}] gives "3".
+     * usertype. For example, info [null, {usertype:""}, {usertype:"3"}] gives "3". A non-empty
+     * gameparam must be a JSON object string. It is nested under "gameparam" in the success
+     * payload, and a malformed value is reported through loginError before the user is stored.
      */
     public static void AccidLogin(final String accid, final String old_accid, final String gameparam) {
         LG.d("GetUserInfo", "AccidLogin :" + accid + " old:" + old_accid + "  >>" + gameparam);
-        LoginModel.accidLogin(accid, old_accid, new BaseRequestCallback<User>() {
-            @SuppressLint("WrongConstant")
-            @Override
-            public void success(User data, BaseServer requestServer, String msg) {
-                if (!User.checkUser(data)) {
-                    return;
-                }
-                try {
-                    List<User.InfoBean> infoBeans = data.getInfo();
-                    String usertype = AccountManager.getInstance().getUserType();
-                    for (User.InfoBean bean : infoBeans) {
-                        if (bean != null && !TextUtils.isEmpty(bean.getUsertype())) {
-                            usertype = bean.getUsertype();
-                            break;
-                        }
-                    }
-                    AccountManager.getInstance().updateUserInfo(data, usertype);
-
-                    JSONObject jsonObject = LoginModel.getInstance().createJSONToGame("1");
-                    // gameparam must itself be a JSON object string, and it is nested under
-                    // "gameparam" in the success payload. A malformed value throws into the catch
-                    // below, so loginSuccess is then not called.
-                    if(!TextUtils.isEmpty(gameparam)) {
-                        jsonObject.put("gameparam", new JSONObject(gameparam));
-                    }
-                    AndroidCallUnity.LoginCall.loginSuccess(jsonObject.toString());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void error(String eCode, String msg) {
-                // A failed request both shows the message as a tip and reports the error to Unity.
-                AndroidCallUnity.UtilCall.showTip(msg);
-                AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(eCode, msg, "1"));
-            }
-        });
+        // A null user type makes the callback resolve it from the returned info. A failed request
+        // both shows the message as a tip and reports the error to Unity.
+        LoginModel.accidLogin(accid, old_accid, createLoginCallback(null, gameparam, true));
     }
 
     /**
@@ -249,31 +190,8 @@
         // fastjson's getString yields null when "oldToken" is missing, and that null is passed on
         // to deviceLogin.
         String oldToken = JSON.parseObject(json).getString("oldToken");
-        LoginModel.deviceLogin(oldToken, new BaseRequestCallback<User>() {
-            @Override
-            public void success(User data, BaseServer requestServer, String msg) {
-                if (!User.checkUser(data)) {
-                    return;
-                }
-                try {
-                    // Device login always stores the user with user type "0", the same as
-                    // re-registration.
-                    AccountManager.getInstance().updateUserInfo(data,
-                            "0");
-                    AndroidCallUnity.LoginCall.loginSuccess(LoginModel.getInstance()
-                            .createJSONToGame("1")
-                            .toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void error(String eCode, String msg) {
-                AndroidCallUnity.UtilCall.showTip(msg);
-                AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(eCode, msg, "1"));
-            }
-        });
+        // Device login always stores the user with user type "0", the same as re-registration.
+        LoginModel.deviceLogin(oldToken, createLoginCallback("0", null, true));
         return "";
     }
 
@@ -322,4 +240,76 @@
         DlModeHelper.INSTANCE.pauseBg();
     }
 
+    /**
+     * Callback shared by every login request: exactly one of loginSuccess or loginError reaches
+     * Unity. A null fixedUserType resolves the type from the returned info, and a non-empty
+     * gameparam is parsed before anything is stored.
+     */
+    private static BaseRequestCallback<User> createLoginCallback(final String fixedUserType,
+                                                                 final String gameparam,
+                                                                 final boolean showTipOnError) {
+        return new BaseRequestCallback<User>() {
+            @SuppressLint("WrongConstant")
+            @Override
+            public void success(User data, BaseServer requestServer, String msg) {
+                if (!User.checkUser(data)) {
+                    reportLoginError("-1", "用户数据无效");
+                    return;
+                }
+                JSONObject gameParamJson = null;
+                JSONObject result;
+                try {
+                    if (!TextUtils.isEmpty(gameparam)) {
+                        gameParamJson = new JSONObject(gameparam);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportLoginError("-1", "gameparam数据错误");
+                    return;
+                }
+                try {
+                    String usertype = fixedUserType != null ? fixedUserType : resolveUserType(data);
+                    AccountManager.getInstance().updateUserInfo(data, usertype);
+                    result = LoginModel.getInstance().createJSONToGame("1");
+                    if (gameParamJson != null) {
+                        result.put("gameparam", gameParamJson);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportLoginError("-1", "登录数据处理失败");
+                    return;
+                }
+                try {
+                    AndroidCallUnity.LoginCall.loginSuccess(result.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(String eCode, String msg) {
+                if (showTipOnError) {
+                    AndroidCallUnity.UtilCall.showTip(msg);
+                }
+                reportLoginError(eCode, msg);
+            }
+        };
+    }
+
+    private static String resolveUserType(User data) {
+        List<User.InfoBean> infoBeans = data.getInfo();
+        String usertype = AccountManager.getInstance().getUserType();
+        for (User.InfoBean bean : infoBeans) {
+            if (bean != null && !TextUtils.isEmpty(bean.getUsertype())) {
+                usertype = bean.getUsertype();
+                break;
+            }
+        }
+        return usertype;
+    }
+
+    private static void reportLoginError(String eCode, String msg) {
+        AndroidCallUnity.LoginCall.loginError(LoginModel.getInstance().createErrorJsonStr(eCode, msg, "1"));
+    }
+
 }
